Every screen that fills the fifteen Mon fee slots repeats the same "empty means 0" conversion, and any slot a screen never sets is simply left out of the request. Provide one way to make every unset or empty Mon slot go out as "0" before the entry is sent.

Mon1 to Mon15 are plain optional strings with `required = false`. A slot that is null is left out of the written T_DistrListsInfoDetail entry, and an empty string goes out as an empty element. Each operate screen that sets a Mon slot works around this on its own. They write `x.length() == 0 ? "0" : x` for the one or two slots they use (Mon1, Mon2, Mon4, Mon5, Mon6 and so on), and they never touch the rest. So the zero-default rule lives in many places, and a slot a screen forgets to set stays null.

I want the rule in the class that owns the slots: one public method that turns every Mon slot that is null or has length 0 into "0" and leaves filled slots alone. The emptiness test matches what callers already do, `length() == 0`, with no trimming, so a value a caller set stays exactly as it was. I am not changing the field initialisers or the setters. Defaulting fields to "0" would make every entry write all fifteen elements whether or not the caller wants that. Coercing inside the setters would silently change what setMonN("") stores today. An explicit call keeps current behaviour for everyone who does not use it.

The scope is only Mon1 to Mon15. MonRemark is free text, and DriverCollecMon is documented as separate from the slots, so both stay untouched. The method is not annotated, so Simple XML's field mapping and element names are unaffected. A small private static helper does the null-or-empty check so the fifteen assignments stay one line each. I also extend the comment above the Mon block so it says how unset slots behave.

For example, take Mon4 = "12", Mon2 = "" and Mon6 left null. Today Mon4 is written as 12, Mon2 as an empty element, and Mon6 not at all. After the call, Mon4 is still "12", while Mon2 and Mon6 are both "0", and so are all the other slots that were never set. Calling the method twice gives the same result. A test should pin down that filled values, including "0" and " ", are kept unchanged, and that MonRemark and DriverCollecMon stay null.

@@ -99,7 +99,8 @@
 
     /**
      * Mon1 to Mon15 are fifteen optional slots with matching element names; MonRemark after them
-     * is free text.
+     * is free text. Unset slots are left out of the output unless fillEmptyMonWithZero is called,
+     * which writes "0" into every Mon slot that is null or empty.
      */
     @Element(name = "Mon1", required = false)
     public String Mon1;
@@ -456,6 +457,31 @@
 
     public void setMon15(String mon15) {
         Mon15 = mon15;
+    }
+
+    /**
+     * Sets every Mon slot that is null or empty to "0"; filled slots, MonRemark and DriverCollecMon stay as they are.
+     */
+    public void fillEmptyMonWithZero() {
+        Mon1 = zeroIfEmpty(Mon1);
+        Mon2 = zeroIfEmpty(Mon2);
+        Mon3 = zeroIfEmpty(Mon3);
+        Mon4 = zeroIfEmpty(Mon4);
+        Mon5 = zeroIfEmpty(Mon5);
+        Mon6 = zeroIfEmpty(Mon6);
+        Mon7 = zeroIfEmpty(Mon7);
+        Mon8 = zeroIfEmpty(Mon8);
+        Mon9 = zeroIfEmpty(Mon9);
+        Mon10 = zeroIfEmpty(Mon10);
+        Mon11 = zeroIfEmpty(Mon11);
+        Mon12 = zeroIfEmpty(Mon12);
+        Mon13 = zeroIfEmpty(Mon13);
+        Mon14 = zeroIfEmpty(Mon14);
+        Mon15 = zeroIfEmpty(Mon15);
+    }
+
+    private static String zeroIfEmpty(String value) {
+        return value == null || value.length() == 0 ? "0" : value;
     }
 
     public String getMonRemark() {
